The basic info fragment is fussy about timing. A host has to call setReadyListener before the fragment builds its views, or the ready signal never arrives. It also must not call showBasicInfo until the rows exist, because that call writes straight into the text views. Hosts therefore have to know the fragment's lifecycle exactly, and a late listener fails silently.

The fragment should accept data and a ready listener at any time. A bean handed over early should appear once the rows exist. A listener set after the views are ready should be told at once.

Today the fragment has two entry points for the host. The first is showBasicInfo, which stores the bean and calls the seven show methods. Each of those reads a getter from the bean and calls setText on a bound TextView such as tvMaritalStatue or tvNation. The second is setReadyListener, which only stores the listener. The one place that listener is ever invoked is inside initView, right after the bean is reset to an empty BasicInfoBean. The comments are frank about this. The one above showBasicInfo says the views must already be bound. The one in initView says the listener fires only if it was set before that point and that nothing calls it again.

So the host has to line up with the fragment lifecycle by hand. Both hosts create the fragment with new FraBasicInfo(), set the ready listener and field change listener, and later call showBasicInfo with bean.getBasicInfoBean(). That works as long as the listener is registered before the fragment is attached and its view created. If a host sets the listener one step too late, for example after a transaction has already run, onReady never comes and the rows stay at "未选择" with no error. If a host calls showBasicInfo before initView, basicInfo is assigned and showMaritalStatue runs against a TextView that is still null. That is a crash, not a quiet no-op.

What I want is for both calls to be safe at any moment in the fragment's life. To do that the fragment has to know whether its rows currently exist. I add a boolean, viewsBound. initView sets it to true, and an onDestroyView override sets it back to false. I also add a field, pendingBasicInfo, that holds a bean which arrived while the rows were absent.

showBasicInfo then branches at the top. When viewsBound is false, it stores the argument in pendingBasicInfo and returns without touching the local basicInfo or any view. When it is true, it behaves exactly as before: it replaces the local bean and redraws all seven rows. I leave this.basicInfo alone in the pending branch on purpose. Before the first initView it is null and about to be replaced anyway. After onDestroyView it still holds the last bean, and no click handler can run without views, so nothing would read the pending value in the meantime.

In initView the order matters, because the existing comment rests on it. The empty bean is still created first, so the allergen row has something to read even when no data ever came. Then viewsBound becomes true. Then, if a pending bean exists, I take it, clear the field, and pass it to showBasicInfo. Now that the flag is set, that call takes the normal path and draws the rows. Only after all that does onReady fire. The comment saying the reset comes before onReady, so that a load answering at once is not overwritten, stays true. If the host's onReady calls showBasicInfo again straight away, the flag is already true and that bean wins, which is the same outcome as today.

I clear pendingBasicInfo before calling showBasicInfo rather than after. That way the field can never hold a stale bean once it has been drawn. It also means a later view rebuild cannot replay old data over whatever the host sent since.

For the ready listener, setReadyListener checks viewsBound after storing the listener. If the views already exist, the onReady from initView is in the past, so it calls onReady on the new listener immediately. When the flag is false it does nothing extra, and initView fires the listener as it does now. A listener registered before attachment, which is what both hosts do today, therefore still gets exactly one onReady from initView and no second one from the setter. I also skip the immediate call when the argument is null, so clearing the listener stays harmless.

I did consider firing onReady from onResume or onViewCreated as well. That would make the signal repeat on every return to the screen and change what existing hosts see. Tying the immediate call to the moment of registration gives a late listener one notification, just as an early one gets. Another option was to have showBasicInfo post itself until the views exist. That would need a handler or a view to post on, and the fragment has neither before initView. A stored field is simpler and holds only the latest bean, which is the only one that matters.

The onDestroyView override clears the flag before calling super. I expect the base class probably unbinds the ButterKnife views in its own onDestroyView or close to it, so the flag has to drop before the views go away. If a fragment on the back stack loses its view, a showBasicInfo that lands in that gap is now kept and drawn when initView runs again. Today it would hit unbound views. When the view comes back, the same initView path runs: empty bean, then pending bean if any, then onReady, so a host that reloads on ready still behaves as it does now.

Two concrete cases show the difference. In the first, a host calls showBasicInfo with a bean whose marital status and nation are filled in before the fragment is attached. Today basicInfo is set, showMaritalStatue looks up the word, and tvMaritalStatue.setText fails on a null view. With the change the bean sits in pendingBasicInfo. When initView runs, the empty bean is created, then replaced by the pending one, and tvMaritalStatue and tvNation show the looked-up words instead of "未选择". onReady follows.

In the second case, a host calls setReadyListener after the fragment's view is up. Today the listener is stored and never called, and the rows keep the placeholder until something else calls showBasicInfo. With the change the setter sees viewsBound is true and calls onReady at once, so a host that loads its data in onReady fills the rows as it would have with early registration.

Nothing else in the fragment needs to change. The click handler still relies on basicInfo being non-null, and it is, because initView sets it before any row can be tapped. onActivityResult still writes into the local bean and redraws single rows, and it can only run while the fragment has views. The request codes, field codes and FieldChangeListener signature stay the same, so field reporting to the hosts is unchanged.

Several comments become false and need fixing. The class header says the listener must be set before initView or never fires. The showBasicInfo doc says it must come after initView. The initView comment says nothing calls onReady later. The ReadyListener doc says it fires from initView. Each now describes the new timing instead.

A test should pin down these cases. A showBasicInfo call before the view is created must not throw, and its values must appear on the rows after creation. onReady must fire exactly once both when the listener is set before creation and when it is set after. A bean sent after onDestroyView must appear when the view is recreated. And a bean sent from inside onReady must not be overwritten by an earlier pending one.

@@ -3,8 +3,10 @@
  * one: marital status, nation, job, education, belief, native place and allergens. Tapping a row
  * opens a picker under a request code. onActivityResult stores the chosen id in the local bean,
  * redraws that row and reports the change to FieldChangeListener under a separate field code. The
- * host supplies data through showBasicInfo. ReadyListener tells the host when the views are bound,
- * and it must be set before the fragment's initView runs, or it never fires.
+ * host supplies data through showBasicInfo, which may come before the views are bound: the bean is
+ * then held and drawn as soon as initView runs. ReadyListener tells the host when the views are
+ * bound. If it is set before initView it fires from there, and if it is set once the views are
+ * already bound it fires at once.
  */
 package com.raltazo.patient.view.medicalCard;
 
@@ -50,10 +52,26 @@
     ReadyListener readyListener;
 
     /**
-     * Replaces the local bean and redraws every row. The views must already be bound, so this must
-     * come after initView. The bean must be non-null, since each row reads a getter from it.
+     * True from initView until onDestroyView, while the rows are bound and can take text.
+     */
+    boolean viewsBound;
+
+    /**
+     * A bean handed to showBasicInfo while the rows were not bound. initView draws it and clears it.
+     */
+    BasicInfoBean pendingBasicInfo;
+
+    /**
+     * Replaces the local bean and redraws every row. If the views are not bound yet, the bean is
+     * kept and drawn from initView instead. The bean must be non-null, since each row reads a
+     * getter from it.
      */
     public void showBasicInfo(BasicInfoBean basicInfo) {
+        if (!viewsBound) {
+            // The rows do not exist yet; keep the bean and let initView draw it.
+            pendingBasicInfo = basicInfo;
+            return;
+        }
         this.basicInfo = basicInfo;
 
         showMaritalStatue();
@@ -71,6 +89,10 @@
 
     public void setReadyListener(ReadyListener readyListener) {
         this.readyListener = readyListener;
+        // The onReady from initView has already passed once the views are bound, so a listener set
+        // from then on is told right away.
+        if (viewsBound && null != readyListener)
+            readyListener.onReady();
     }
 
     /**
@@ -142,7 +164,16 @@
         // reading getAllergen, has a bean to work on. The reset comes before onReady, so a load
         // that answers at once is not overwritten by it.
         basicInfo = new BasicInfoBean.Builder().build();
-        // Fires only if the host set the listener before this point. Nothing calls it again later.
+        viewsBound = true;
+        // A bean the host handed over before the views existed replaces the empty one now. It is
+        // cleared first so that a later rebuild of the views cannot draw it again.
+        if (null != pendingBasicInfo) {
+            BasicInfoBean pending = pendingBasicInfo;
+            pendingBasicInfo = null;
+            showBasicInfo(pending);
+        }
+        // Fires if the host set the listener before this point. A listener set later is told by
+        // setReadyListener itself.
         if (null != readyListener)
             readyListener.onReady();
 
@@ -176,6 +207,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows are about to go away; beans that arrive from now on wait for the next initView.
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
     /**
      * Request codes passed to the pickers and matched in onActivityResult. They are final with
      * constant values, which lets them serve as case labels. They differ from the field codes sent
@@ -335,6 +373,7 @@
 
     /**
      * Fired from initView after the bean reset, signalling that the rows exist and can be filled.
+     * If the listener is set while the rows already exist, setReadyListener fires it at once.
      */
     interface ReadyListener {
         void onReady();
